Several tests drive the options menu with a loop over an inline `new int[] {...}` array just to click a few slots in a row. This hides the intent behind loop boilerplate. The click sequences should read as plain slot lists, with the same clicks in the same order.

Right now the menu tests write each click sequence as a loop, for example `for (int slot : new int[] {0, 2, 6, 8}) click(p, slot);`. The same shape appears three times in the options test and once in the looked-at-mob test. The anonymous array and the loop variable are noise. The reader has to parse a loop to learn that four slots are clicked in order, and each new sequence copies the same scaffolding.

Java varargs solve this directly. A small helper next to the menu tests can take the player and the slots as `int...` and click them in order. Each sequence then becomes one call such as `clicks(p, 4, 16, 17)`. I place it just before the options test, the same way `askFeedback` sits just before the feedback tests. `click` is static-imported, so a static helper can call it, matching `ticks` and `bar`. Another option is to fold `command(p, "bb")` into the helper too, but the later sequences in the options test click inside an already open menu, so opening the menu has to stay a separate step.

The helper returns nothing, so it only fits sequences whose events the test ignores. The loop over slots 1, 9 and 16 asserts `isCancelled()` on each event, so it stays a loop and that check is untouched. The loop that copies slots 0 and 7 into the player's inventory is not a click sequence and also stays. Order matters: slot 4 is clicked before 16 and 17 in one sequence and before 18 and 12 in the next. The helper walks the varargs array front to back, so every click lands in the same order as today.

Take `clicks(p, 2, 6, 8)`. Before, the loop calls `click(p, 2)`, `click(p, 6)` and then `click(p, 8)`. After, the helper makes exactly those three calls, so the bar still reads `§c❤❤❤❤§7♡♡♡♡♡♡§r` after two ticks. For `clicks(p, 4, 18, 12)` the menu still ends on the Options screen and the saved file still holds `bar-color: crimson`. No assertion changes.

@@ -92,11 +92,17 @@
         assertEquals(List.of(), guest.messages);
     }
 
+    static void clicks(Player p, int... slots) {
+        // Clicks the given slots of the open menu in the order given, one click event each; the
+        // events are not returned, so a test that checks them clicks one slot at a time.
+        for (int slot : slots) click(p, slot);
+    }
+
     @Test
     void optionsAndColorClicksChangeAndSaveSettings() throws Exception {
         Player p = join("admin", true);
         command(p, "bb");
-        for (int slot : new int[] {0, 2, 6, 8}) click(p, slot);
+        clicks(p, 0, 2, 6, 8);
         // Items in the player's own inventory, below the menu, are not buttons.
         for (int slot : new int[] {0, 7}) p.getInventory().setItem(slot, p.getOpenInventory().getTopInventory().getItem(slot));
         Map<String, Object> before = new HashMap<>(cfg.getValues());
@@ -104,9 +110,9 @@
         // item can be taken.
         for (int slot : new int[] {1, 9, 16}) assertTrue(click(p, slot).isCancelled());
         assertEquals(before, cfg.getValues());
-        for (int slot : new int[] {4, 16, 17}) click(p, slot);
+        clicks(p, 4, 16, 17);
         assertTrue(cfg.getBoolean("smart-colors", false));
-        for (int slot : new int[] {4, 18, 12}) click(p, slot);
+        clicks(p, 4, 18, 12);
         assertEquals("BossBarUltra - Options", p.getOpenInventory().getTitle());
         String saved = Files.readString(new File(root, "plugins/BossBarUltra/config.yml").toPath());
         // The file on disk must hold the final values, so clicks are saved and not only kept in
@@ -129,7 +135,7 @@
         ticks(2);
         assertEquals("§c████§7████████§r", bar(mob).getText());
         command(p, "bb");
-        for (int slot : new int[] {2, 6, 8}) click(p, slot);
+        clicks(p, 2, 6, 8);
         ticks(2);
         assertEquals("§c❤❤❤❤§7♡♡♡♡♡♡§r", bar(mob).getText());
         assertEquals(new Display.Brightness(15, 15), bar(mob).getBrightness());
